The cut, copy and paste handler for the metadata tree is harder to follow than its job requires. The lookup of the selected tags is written out in full twice, so the copy side and the paste side could drift apart. The code that runs after a move buries the actual deletion under nested conditions, and the clipboard text reader carries a result variable through its loop only to hand it back at the end. Please remove the repetition and flatten the flow. Cutting, copying, dragging and pasting must behave exactly as they do today.

The handler asks the same question in two places: which tags are selected in the editor's tree. createTransferable asks it to decide what to export, and getParent asks it to decide where a pasted tag goes. Both spell out the whole chain from editorContext through metadataEditor, mainPanel and two getTree calls before passing the result to MDUIUtils.getSelectedTreeNodes. Nothing ties the two expressions together, so a change in how the tree is reached has to be made twice, and missing one would leave export and paste looking at different selections.

The other awkwardness is in control flow. exportDone opens with a test for MOVE, then a test that exported is set and still valid, and inside both it has an early return for a missing parent tag. So it mixes two styles: the first conditions wrap the work, the third one leaves. The deletion, which is the point of the method, ends up two levels deeper than it needs to be. extractText has a milder form of the same thing, with a text variable that starts as null, is assigned once, is followed by a break and is returned after the loop.

For the selection I want one private method, getSelectedTags, that returns the list. I considered having it return only the first selected tag, since both callers end up taking element zero. That would fold an empty selection and a null first element into one answer, though, and the callers treat those cases differently today: getParent falls back to the root tag only when the list is empty. Returning the list keeps each caller's own emptiness check meaningful and leaves no corner where the result shifts.

The two callers also want different things from an empty selection. createTransferable returns null and leaves the exported field as it was, while getParent answers with the root tag of the file. Those policies belong to the callers, so the shared method should do the lookup and nothing more. With the lookup gone from its body, getParent reduces to a single conditional return: the root tag when the selection is empty, otherwise the first element.

In exportDone I turn the outer conditions into one guard that returns when the action is not MOVE, when exported is null, or when exported is no longer valid. This is the exact negation of the two nested tests, and the order matters: action is checked first, then null, then isValid, so isValid is never called on a null reference. The parent check stays a separate guard, because it needs the parent tag in a local that the change object also uses, and because its comment about the root tag explains a different rule.

Take a MOVE where exported is a valid tag with a parent. Today both conditions are true, the parent is found, and the "Cut" change deletes the tag and notifies the bus with the parent. Under the new guard, all three parts of the condition are false, so control falls through to the same parent lookup and the same change. For a COPY of that tag, the outer test fails today and the method ends without touching anything; in the new form the first part of the guard is true and it returns at once. A MOVE of the root tag still stops at the parent check.

For extractText, suppose the clipboard holds the string <a/>. Today the first flavor that yields a String sets text to <a/>, the break leaves the loop, and the last line returns it. Returning the cast value from inside the loop gives the same <a/> without the variable. If the clipboard supports neither flavor, each attempt ends in an ignored UnsupportedFlavorException and the method returns null now, and a plain return null after the loop says that directly.

I also looked at the two anonymous changes for cut and paste, which resemble each other in that both notify the bus. I leave them apart. The cut deletes a tag and then notifies, while the paste has its own steps, and a common base class would probably add more lines than it saves and hide the order of operations. The ordering inside the cut stays as it is, with the parent captured before the deletion.

Nothing outside the class has to move. TagsTreeTable installs handlers through the constructor, the cut provider calls exportToClipboard with MOVE on a fresh handler, and the paste provider calls importData on another. None of those signatures change, and the new method is private. No import is needed either, since List and XmlTag are already used here.

Tests should pin the behaviour that the restructuring could disturb. A MOVE should delete the exported tag and notify with its parent, while a COPY, an invalid tag or a tag without a parent should leave the document alone. An empty selection should export nothing, and pasting with no selection should still aim at the root tag. For the text reader, a transferable that offers a string and one that offers only an unrelated flavor cover both ways out of the method.

@@ -42,7 +42,7 @@
   @Nullable
   @Override
   protected Transferable createTransferable(JComponent c) {
-    final List<XmlTag> selected = MDUIUtils.getSelectedTreeNodes(editorContext.metadataEditor.mainPanel.getTree().getTree());
+    final List<XmlTag> selected = getSelectedTags();
     if (selected.isEmpty())
       return null;
     // Only the first selected node is exported, even when several are selected.
@@ -53,25 +53,25 @@
   @Override
   protected void exportDone(JComponent source, Transferable data, int action) {
     // After a COPY the source tag is kept; only a MOVE deletes it.
-    if (action == MOVE) {
-      if (exported != null && exported.isValid()) {
-        final XmlTag parentTag = exported.getParentTag();
-        // A tag with no parent tag, such as the root, is never deleted.
-        if (parentTag == null) {
-          return;
-        }
+    if (action != MOVE || exported == null || !exported.isValid()) {
+      return;
+    }
 
-        new MDUtil.InternalChange(editorContext.getProject(), "Cut", exported.getContainingFile()) {
-          @Override
-          protected void run() throws Throwable {
-            exported.delete();
-            // Notifies with the parent, because the deleted tag no longer exists for listeners to
-            // refresh.
-            editorContext.bus().notify(parentTag);
-          }
-        }.execute();
+    final XmlTag parentTag = exported.getParentTag();
+    // A tag with no parent tag, such as the root, is never deleted.
+    if (parentTag == null) {
+      return;
+    }
+
+    new MDUtil.InternalChange(editorContext.getProject(), "Cut", exported.getContainingFile()) {
+      @Override
+      protected void run() throws Throwable {
+        exported.delete();
+        // Notifies with the parent, because the deleted tag no longer exists for listeners to
+        // refresh.
+        editorContext.bus().notify(parentTag);
       }
-    }
+    }.execute();
   }
 
   @Override
@@ -112,15 +112,18 @@
   }
 
   private XmlTag getParent() {
-    final List<XmlTag> selection = MDUIUtils.getSelectedTreeNodes(editorContext.metadataEditor.mainPanel.getTree().getTree());
-    if (!selection.isEmpty())
-      return selection.get(0);
-    else
-      return editorContext.xmlFile().getRootTag();
+    final List<XmlTag> selection = getSelectedTags();
+    return selection.isEmpty() ? editorContext.xmlFile().getRootTag() : selection.get(0);
+  }
+
+  /**
+   * The tags selected in the editor's tree, used both as the export source and as the paste target.
+   */
+  private List<XmlTag> getSelectedTags() {
+    return MDUIUtils.getSelectedTreeNodes(editorContext.metadataEditor.mainPanel.getTree().getTree());
   }
 
   private String extractText(Transferable t) {
-    String text = null;
     // Tries the flavors a StringSelection supports and keeps the first that yields a String;
     // returns null when none does.
     DataFlavor[] flavors = new StringSelection("").getTransferDataFlavors();
@@ -128,14 +131,13 @@
       try {
         Object data = t.getTransferData(flavor);
         if (data instanceof String) {
-          text = (String) data;
-          break;
+          return (String) data;
         }
       } catch (IOException ignored) {
       } catch (UnsupportedFlavorException ignored) {
       }
     }
-    return text;
+    return null;
   }
 
   @Override
